Saving a warn schedule accepts run cycles that make no sense. The period dialog checks only that the cron parses. It never checks that the repeat count fits its unit. A minute step of 0 or 60 only turns up as a puzzling "bad cron" tip, or not at all. It never checks that the end date is not before the start date, or that the schedule fires at all inside the monitoring window. A yearly cron on a March–November window saves fine and never runs. Validation before save should catch all three cases and say which input is wrong.

The holder keeps the run cycle's form fields and the `RunCycle` in step. `propertyChange` rebuilds `period_cron` from `period_type` and `period_repeat` whenever either of them changes. `toCron` puts the repeat count straight in as the step of one Quartz field: minutes for Minute, hours for Hour, day of month for Day, month for Month. Week and every other type ignore it. `checkData` is the only whole-form check, and it only hands the current cron to `checkCron`. That method asks Quartz whether the string is a valid expression and otherwise shows "Cron表达式“%s”不正确。". The edit plugin calls `checkData` before saving and calls `checkCron` on its own when the cron property is edited.

This leaves three gaps, and all of them belong to this holder's job of describing a run cycle.

The first gap is the repeat count. Nothing bounds it. `data.getInt(PERIOD_REPEAT)` may be 0 when the field is empty, negative, or larger than the field the step applies to. For Minute with repeat 60, `toCron` builds "0 0/60 * * * ?". Quartz may reject that step. If it does, the user sees the cron string quoted back as incorrect, when the thing they typed was the repeat count, not the cron. If Quartz takes it, the schedule fires only at minute 0 of each hour. That is an hourly schedule that claims to be a minute schedule. Repeat 0 gives "0 0/0 * * * ?", which is no meaningful step either way. In both cases the tip, if there is one, points at the wrong input.

The second gap is the date range. `assemble` copies `start_date` and `end_date` into the `RunCycle` without comparing them, so an end before the start is stored as it is.

The third gap is that a cron can be valid and still never fire inside the window. The default branch of `toCron` gives "0 0 0 1 1 ?", midnight on January 1. Take a start of 2024-03-01 and an end of 2024-11-30. Today `checkData` returns true, because the expression parses. The first firing after the start is 2025-01-01 00:00, which lies past the end, so the schedule never runs. Typed crons can have the same problem, and so can Month with a large step.

For the repeat count I want a bound per period type. The bound should follow the field that `toCron` steps through. My rule is that the step must leave room for a second firing within that field, so the largest allowed step is the number of values in the field minus one. That gives 59 for Minute (values 0–59), 23 for Hour, 30 for Day (days 1–31) and 11 for Month. A step as large as the whole field fires once per enclosing cycle, which is just another period type in disguise. Month 12, for example, is the same as the yearly default. The lower bound is 1 everywhere. Week and the default branch do not use repeat, so they get no bound, and I signal that with a limit of 0. I keep the bounds in one small switch placed next to `toCron`. Both switches then read side by side, and a new period type is more likely to be handled in both. I also extend the comment in `toCron` so it points at the bounds. An unknown period value, where `getByValue` returns null, is skipped. That matches what `propertyChange` already does with such a value: it leaves the cron alone.

Another route would be to clamp the repeat inside `propertyChange`, so that `toCron` never sees a bad step. I reject that. It would silently rewrite what the user typed, it would leave `period_repeat` and `period_cron` disagreeing, and it would not catch a bad repeat that was loaded through `init`. Checking in `checkData` and saying plainly what the allowed range is keeps the rebuild as it is. The tip "重复次数必须在1到%d之间。" names the limit for the current unit.

The order of checks in `checkData` matters, because each one shows its own tip and only one tip should appear. The repeat check comes first. An out-of-range step usually produces a cron that is odd or invalid, and I want the user told about the repeat, not the cron. Next comes `checkCron`, unchanged. Last comes the range check, which needs a cron that parses. Chaining them with `&&` stops at the first failure. With the Minute 60 example, the new `checkData` shows "重复次数必须在1到59之间。" and returns false, and it never reaches the cron tip.

The range check first compares the dates, but only when both are set. If either is empty there is no order to judge. When the end is before the start, it shows "结束时间不能早于开始时间。". Then, if a start date is present, it builds a `CronExpression` and asks for `getNextValidTimeAfter`, starting one millisecond before the start date. That way a firing exactly at the start instant counts; the daily midnight cron with a midnight start date is the obvious case. The check fails when there is no next firing at all, which can happen with a syntactically valid cron for a date that never comes. It also fails when an end date is set and the first firing lies after it. The tip is "Cron表达式“%s”在监控时间范围内不会触发。". I word it around the monitoring window rather than "between start and end", because the end may be open. With the yearly example above, the new `checkData` shows that tip and returns false. Moving the end date to 2025-01-31 makes it pass, because 2025-01-01 then falls inside the window.

The constructor of `CronExpression` declares `ParseException`, so the range check needs `java.text.ParseException` imported. By that point `checkCron` has already passed, so the exception should not happen in practice. I still treat it the way `checkCron` treats an unparsable cron. To avoid writing the same formatted tip twice, I pull the notification out of `checkCron` into a small private helper that both use. The text, key and return value of `checkCron` stay exactly as they are. The plugin's direct call on cron edits therefore behaves as today.

One assumption needs checking. `range_type` probably decides whether the end date is used at all. The holder does not interpret the range type, and I do not want to guess its values. I rest on what `assemble` does: it writes both dates back whatever the range type is, so any end date present is the one the schedule carries. If some range type keeps a stale end date that the runtime ignores, that case would need the range type consulted. I will check that against `RunCycle` before relying on it.

There is a compatibility edge to consider. A schedule saved earlier with, say, Month and repeat 12 now fails `checkData` when it is saved again. I accept that, because the count is meaningless for that unit and the tip says what to enter. Loading still works, since `init` does not validate. Nothing that callers pass changes. `checkData` and `checkCron` keep their signatures and still return false after showing a tip. `assemble`, `init` and `propertyChange` do not change.

A test should pin down several things. Minute with repeat 0, 59 and 60 should give fail, pass and fail with the repeat tip, and 60 must not produce the cron tip. Week with any repeat should pass the repeat check. An end one day before the start should fail with the date tip. The yearly cron on the March–November window should fail, and it should pass once the window includes January 1. A daily midnight cron whose start date is exactly midnight should pass even when the end equals the start. With no start date, only the repeat check and the cron check should run.

I also update the summary comment at the top, which says `checkData` only applies the cron check, and the comment inside `checkData`, so both describe the full sequence.

@@ -3,10 +3,12 @@
  * count, cron, range type and dates into form fields, and assemble reads them back from the data
  * entity. propertyChange keeps the cron in step with the period type and repeat count by
  * rebuilding it from a fixed pattern for each unit. checkCron validates the cron with Quartz, and
- * checkData applies that check to the cron currently in the data entity.
+ * checkData checks, in order, the repeat count against its unit, the cron with checkCron, the
+ * order of the start and end dates, and that the cron fires at least once inside that range.
  */
 package kd.bos.designer.earlywarn.schedule.widget;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.quartz.CronExpression;
@@ -87,7 +89,7 @@
         // Quartz fields are second, minute, hour, day of month, month and day of week, and each
         // case uses repeat as the step of one field. For example, Minute with 5 gives "0 0/5 * * *
         // ?" (every 5 minutes from minute 0), and Month with 3 gives "0 0 0 1 1/3 ?" (midnight on
-        // day 1 of every third month).
+        // day 1 of every third month). The steps allowed for each unit are kept in repeatLimit.
         switch (periodType) {
             case Minute:
                 return "0 0/" + repeat + " * * * ?";
@@ -108,6 +110,46 @@
     }
 
     /**
+     * 重复次数的上限；返回 0 表示该单位不使用重复次数
+     */
+    private static int repeatLimit(RunCyclePeriodType periodType) {
+        // The step must leave room for a second firing inside the field toCron steps through, so
+        // the limit is the number of values in that field minus one: minutes 0-59, hours 0-23,
+        // days 1-31 and months 1-12. A step as large as the whole field fires once per enclosing
+        // cycle, which is another period type. Week and the other types ignore repeat.
+        switch (periodType) {
+            case Minute:
+                return 59;
+            case Hour:
+                return 23;
+            case Day:
+                return 30;
+            case Month:
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 重复次数超出所选单位的范围时提示
+     */
+    private boolean checkRepeat(DynamicObject data) {
+        RunCyclePeriodType periodType = RunCyclePeriodType.getByValue(data.getString(PERIOD_TYPE));
+        // An unknown period type is left alone here, as propertyChange leaves its cron alone.
+        if (periodType == null) {
+            return true;
+        }
+        int limit = repeatLimit(periodType);
+        int repeat = data.getInt(PERIOD_REPEAT);
+        if (limit == 0 || (repeat >= 1 && repeat <= limit)) {
+            return true;
+        }
+        view.showTipNotification(String.format(ResManager.loadKDString("重复次数必须在1到%d之间。", "WSPeriodDialogViewHolder_1", BOS_EARLYWARN), limit));
+        return false;
+    }
+
+    /**
      * cron 表达式不合法时提示
      */
     public boolean checkCron(String cron) {
@@ -116,12 +158,50 @@
         if (StringKit.isNotBlank(cron) && CronExpression.isValidExpression(cron)) {
             return true;
         }
+        showInvalidCron(cron);
+        return false;
+    }
+
+    private void showInvalidCron(String cron) {
         view.showTipNotification(String.format(ResManager.loadKDString("Cron表达式“%s”不正确。", "WSPeriodDialogViewHolder_0", BOS_EARLYWARN), cron));
-        return false;
     }
 
     public boolean checkData() {
-        // Validates whatever cron is in the data entity, whether it was rebuilt or typed in.
-        return checkCron(model.getDataEntity().getString(PERIOD_CRON));
+        // The repeat count is checked first so that an out-of-range step is reported as such and
+        // not as a bad cron. Then comes whatever cron is in the data entity, whether it was rebuilt
+        // or typed in, and last the date range, which needs a cron that parses. Each check shows
+        // its own tip, so the first failure stops the rest.
+        DynamicObject data = model.getDataEntity();
+        String cron = data.getString(PERIOD_CRON);
+        return checkRepeat(data) && checkCron(cron) && checkRange(data, cron);
+    }
+
+    /**
+     * 结束时间早于开始时间，或 cron 在监控时间范围内不会触发时提示
+     */
+    private boolean checkRange(DynamicObject data, String cron) {
+        Date startDate = (Date) data.get(START_DATE);
+        Date endDate = (Date) data.get(END_DATE);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            view.showTipNotification(ResManager.loadKDString("结束时间不能早于开始时间。", "WSPeriodDialogViewHolder_2", BOS_EARLYWARN));
+            return false;
+        }
+        if (startDate == null) {
+            return true;
+        }
+        Date firstFire;
+        try {
+            // One millisecond back so that a firing exactly at the start date still counts.
+            firstFire = new CronExpression(cron).getNextValidTimeAfter(new Date(startDate.getTime() - 1));
+        } catch (ParseException e) {
+            showInvalidCron(cron);
+            return false;
+        }
+        // No end date leaves the range open; the cron then only has to fire some time after start.
+        if (firstFire == null || (endDate != null && firstFire.after(endDate))) {
+            view.showTipNotification(String.format(ResManager.loadKDString("Cron表达式“%s”在监控时间范围内不会触发。", "WSPeriodDialogViewHolder_3", BOS_EARLYWARN), cron));
+            return false;
+        }
+        return true;
     }
 }
